When a charging naga hits a courtyard pillar, the result ignores where the charge lands. The first court stone in scan order breaks, usually a low corner, even if the naga struck the middle of a face. A pillar the naga is already leaving still dazes it. With mob griefing off, nothing visible marks the hit.

The stone that breaks should be the one struck, a pillar behind the charge should not stop the naga, and a hit that may not break stone should still visibly chip it. Daze, cooldown, sound and the grand-court-only rule stay as they are.

The fight is readable only if the pillar answers the charge. A player who lures the naga into a column expects the stone at the point of contact to give way. In `pillarCollision`, contact is an overlap of boxes and nothing more, so the handler knows that the naga is near a pillar but not which part of it was hit or which way the naga was going.

The cause sits in the two nested loops. The outer one takes the 12 pillars by index, and the inner one walks `BlockPos.betweenClosed` from the lowest corner of the shaft. The first block that overlaps `bounds` and is one of the three court stones ends everything: the naga is dazed, the cooldown is stored and that block is destroyed. Iteration order therefore decides which stone breaks. Nothing compares candidates, and nothing asks about the direction of travel.

An example shows the first half of the problem. Take a pillar whose shaft covers x 9 to 11, z -1 to 1 and layers 64 to 67, and a naga whose `bounds` run from 5.7 to 9.3 in x, 64 to 67 in y and -1.3 to 2.3 in z, moving at 0.5 along positive x. The middle of that box is (7.5, 65.5, 0.5). It touches nine blocks, all at x 9. Today the block at (9, 64, -1) breaks, because it comes first, although the naga is squarely in front of the middle of the face.

If I compare the middle of each touched block with the middle of the box, the same input gives a sensible answer. The block at (9, 65, 0) is offset by (2, 0, 0), a squared distance of 4, while the corner at (9, 64, -1) is offset by (2, -1, -1), which is 6. The nearest one wins, so (9, 65, 0) breaks. Sideways growth of the box does not disturb this as long as it is equal on both sides, since the middle stays put.

The second half is direction. Keep the same box but let the naga move at 0.5 along negative x, away from the pillar. The present loops do exactly what they did before: daze, stop and break the corner. In the new check the offset to (9, 65, 0) has a dot product of -1 with the motion, and the other eight touched blocks give the same value because the motion has only an x part. Every block is behind the charge, no impact is found, and the handler returns without storing a cooldown or touching the velocity.

I test direction per block and not per pillar. A single test against the pillar's middle would reject or accept the whole column at once, and a naga passing alongside could then break a stone it has already gone by. With the per-block test, a pillar entirely behind simply yields nothing, and one that is half passed can only yield stone on its forward half. A block exactly level with the naga gives zero and still counts, so brushing past a column remains an impact.

Velocity has one trap. When an entity is pushed up against a block, the platform zeroes its velocity on the blocked axis. A naga pressed flat against a pillar may thus be left with only a small sideways drift, and judging by that drift could reject the very stone it ran into. So `chargeMotion` returns `Vec3.ZERO` whenever `horizontalCollision` is set. The dot product is then zero for every block, nothing is rejected, and distance alone decides. I prefer that to guessing a direction from the naga's rotation, because whether its yaw follows the charge would still have to be checked.

The vertical part of the motion is dropped as well. A naga that hops or falls slightly while charging would otherwise have stone above or below its middle counted as behind it, which has nothing to do with where the charge is heading. Height still matters through the distance, so the layer that breaks is the one nearest the middle of the body, not always the bottom one.

Picking the nearest stone means looking at every touched pillar before acting, so finding the impact and applying it become separate steps. `strikePillar` returns the best candidate for one column, and the loop keeps the closest across columns. The position from `betweenClosed` is a cursor that the iterator moves on, so a candidate has to store `p.immutable()`; keeping the cursor itself would break whatever block the walk ended on. When two blocks are equally near, the earlier one stays, which keeps the result deterministic.

This also settles where the structure lookup belongs. Today `grandCourt` runs for every pillar whose box is touched, before any block is read. Once the impact is known, a single call after the loop is enough, and it is skipped when no stone was struck. Pillars in a court that is not grand are still ignored, because a null result returns before the daze. I also know that the arena mixin calls `grandCourt` and compares the result with null; that method keeps its signature and behaviour.

With griefing disallowed, the present code leaves the block alone and only plays the sound. That makes the improved choice of block invisible on such servers. `destroyBlock` produces its own break particles, so I add chips only in the other branch: 24 block particles using the struck block's state, spread by 0.6 on each axis so that most of them appear outside the solid cube. The sound keeps its place after the branch and still plays either way, now at the struck block.

The consequences for the naga keep their order. The movement pattern is still checked first, and a null pattern still abandons the impact before anything changes. Then come the daze, the end of the charge, the zeroed horizontal velocity with vertical motion kept, and the cooldown under the same key with the same 140 ticks. Nothing new is saved, so existing worlds need no care.

I considered making each hit remove several stones, or bringing down the upper layers once a lower one is hollow. Both would change how long pillars last and therefore the balance of the fight, and the collapse would also depend on whatever rests on the shaft. The complaint here is about the wrong stone, not about too little damage, so one block per impact stays.

A test should pin down the head-on case above and expect (9, 65, 0) to break while the corner survives. The same setup with reversed motion should leave the charge flag, the velocity and the stored cooldown untouched. A third case should set the collision flag together with a drift away from the remaining stone and still expect a daze. It is also worth checking that with griefing off the block remains while the daze and cooldown apply, and that a pillar replaced by some other material is never struck.

@@ -1,7 +1,8 @@
 /*
  * Adds the naga fight rules for a courtyard, each keyed to the naga's restriction point, which
- * serves as the court's home position. A naga that is charging hits pillar stone, gets dazed and
- * may break the block. While it is on the battle floor of a grand court, its attempts to destroy
+ * serves as the court's home position. A naga that charges into pillar stone gets dazed and may
+ * break the block it struck, which is the nearest one that does not lie behind the charge.
+ * While it is on the battle floor of a grand court, its attempts to destroy
  * blocks are cancelled. When it dies in any court, a victory is stored once. The shared helpers
  * find the matching court piece through the structure start at that home. The pillar cooldown
  * lives in the naga's persistent data, and the victory record lives in the level's CourtProgress.
@@ -10,6 +11,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -24,6 +27,7 @@
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.EventHooks;
@@ -34,6 +38,13 @@
 import twilightforest.entity.boss.Naga;
 
 public final class CourtEvents {
+	/**
+	 * One pillar block struck by a charge. The distance is squared, runs from the middle of the
+	 * naga's box to the middle of the block, and only serves to compare impacts.
+	 */
+	private record PillarImpact(BlockPos pos, BlockState state, double distance) {
+	}
+
 	private CourtEvents() {
 	}
 
@@ -51,6 +62,13 @@
 				: level.structureManager().getStructureWithPieceAt(home.pos(), structure);
 	}
 
+	// 只有仍由庭院石材构成的柱身才算撞击。
+	private static boolean isPillarStone(BlockState state) {
+		return state.is(GeneratedMod.LIMESTONE.get())
+				|| state.is(GeneratedMod.SCALESTONE.get())
+				|| state.is(GeneratedMod.MOSSY_STONE.get());
+	}
+
 	/**
 	 * Returns null when home is null, is in another dimension, or is in an unloaded chunk, so no
 	 * structure lookup runs for those. Otherwise it returns the first grand CourtPiece whose home
@@ -74,7 +92,51 @@
 		return null;
 	}
 
+	/**
+	 * Returns the horizontal motion of the charge. A naga pressed against a block has already lost
+	 * its velocity on the blocked axis, and the rest says nothing about where it was heading, so
+	 * zero is returned then and no stone counts as lying behind it.
+	 */
+	private static Vec3 chargeMotion(Naga naga) {
+		if (naga.horizontalCollision) {
+			return Vec3.ZERO;
+		}
+		final Vec3 motion = naga.getDeltaMovement();
+		return new Vec3(motion.x, 0.0D, motion.z);
+	}
+
+	/**
+	 * Finds the stone of one pillar shaft that the charge strikes: the block nearest to the middle
+	 * of bounds among those that bounds touches and that do not lie behind the motion. Returns
+	 * null when there is none. Of two equally near blocks, the first one scanned is kept.
+	 */
+	private static PillarImpact strikePillar(ServerLevel level, AABB bounds, Vec3 motion, int px, int floor, int pz) {
+		final Vec3 middle = bounds.getCenter();
+		PillarImpact nearest = null;
+		for (final var p : BlockPos.betweenClosed(px - 1, floor + 1, pz - 1, px + 1, floor + 4, pz + 1)) {
+			if (!bounds.intersects(new AABB(p)) || !level.hasChunkAt(p)) {
+				continue;
+			}
+			final Vec3 offset = Vec3.atCenterOf(p).subtract(middle);
+			// A negative product means that the naga is moving away from this block.
+			if (offset.dot(motion) < 0.0D) {
+				continue;
+			}
+			final double distance = offset.lengthSqr();
+			if (nearest != null && distance >= nearest.distance()) {
+				continue;
+			}
+			final BlockState state = level.getBlockState(p);
+			if (isPillarStone(state)) {
+				// The scan reuses one mutable position, so the impact keeps its own copy.
+				nearest = new PillarImpact(p.immutable(), state, distance);
+			}
+		}
+		return nearest;
+	}
+
 	// 冲刺中的纳迦撞上大庭院的石柱时会被眩晕，并在冷却期内不再重复触发。
+	// 身后的石柱不算撞击，碎裂的是实际撞到的那一块。
 	@SubscribeEvent
 	public static void pillarCollision(EntityTickEvent.Pre event) {
 		if (!(event.getEntity() instanceof Naga naga)
@@ -101,54 +163,58 @@
 		// The floor sits two blocks below home, and each pillar shaft takes the four layers from
 		// floor+1 to floor+4.
 		final int floor = home.pos().getY() - 2;
+		// Every touched pillar is examined before anything happens, so the nearest stone is struck
+		// whatever the index of its pillar.
+		final Vec3 motion = chargeMotion(naga);
+		PillarImpact impact = null;
 		for (int i = 0; i < 12; i++) {
 			final int px = home.pos().getX() + GrandCourtLayout.pillarX(i);
 			final int pz = home.pos().getZ() + GrandCourtLayout.pillarZ(i);
 			// The box is exclusive at its max corner, so px-1 to px+2 covers the three block
 			// columns px-1, px and px+1. With px = 10 that is blocks 9, 10 and 11, which matches
-			// the closed block range scanned below.
+			// the closed block range scanned by strikePillar.
 			final AABB pillar = new AABB(px - 1, floor + 1, pz - 1, px + 2, floor + 5, pz + 2);
-			// The cheap box test comes first, and the structure lookup runs only for a pillar the
-			// naga actually touches. Pillars of a court that is not grand are ignored.
-			if (!bounds.intersects(pillar) || grandCourt(level, home) == null) {
-				continue;
-			}
-			for (final var p : BlockPos.betweenClosed(px - 1, floor + 1, pz - 1, px + 1, floor + 4, pz + 1)) {
-				if (!bounds.intersects(new AABB(p)) || !level.hasChunkAt(p)) {
-					continue;
-				}
-				final BlockState state = level.getBlockState(p);
-				// 只有仍由庭院石材构成的柱身才算撞击。
-				if (!state.is(GeneratedMod.LIMESTONE.get())
-						&& !state.is(GeneratedMod.SCALESTONE.get())
-						&& !state.is(GeneratedMod.MOSSY_STONE.get())) {
-					continue;
-				}
-				// Only the first qualifying block stops the naga. Once it is found, every exit
-				// from the loops returns.
-				final var pattern = naga.getMovementPattern();
-				if (pattern == null) {
-					// 没有移动模式就无法进入眩晕，放弃本次撞击。
-					return;
-				}
-				// Dazes the naga, ends the charge and zeroes horizontal velocity while keeping
-				// vertical motion. It then starts the 140-tick cooldown before any block is
-				// touched.
-				pattern.doDaze();
-				naga.setCharging(false);
-				naga.setDazed(true);
-				naga.setDeltaMovement(0.0D, naga.getDeltaMovement().y, 0.0D);
-				data.putLong("SerpentsCourtImpactUntil", now + 140L);
-				// 遵守生物破坏方块的规则。
-				if (EventHooks.canEntityGrief(level, naga)) {
-					// The block is broken without drops, and only when griefing is allowed. The
-					// sound below plays either way.
-					level.destroyBlock(p, false);
-				}
-				level.playSound(null, p, SoundEvents.STONE_BREAK, SoundSource.HOSTILE, 1.6F, 0.65F);
-				return;
-			}
-		}
+			// The cheap box test comes first, so blocks are read only for a pillar the naga
+			// actually touches.
+			if (!bounds.intersects(pillar)) {
+				continue;
+			}
+			final PillarImpact strike = strikePillar(level, bounds, motion, px, floor, pz);
+			if (strike != null && (impact == null || strike.distance() < impact.distance())) {
+				impact = strike;
+			}
+		}
+		// The structure lookup runs once at most, and only when stone was struck. Pillars of a
+		// court that is not grand are ignored.
+		if (impact == null || grandCourt(level, home) == null) {
+			return;
+		}
+		final var pattern = naga.getMovementPattern();
+		if (pattern == null) {
+			// 没有移动模式就无法进入眩晕，放弃本次撞击。
+			return;
+		}
+		// Dazes the naga, ends the charge and zeroes horizontal velocity while keeping vertical
+		// motion. It then starts the 140-tick cooldown before any block is touched.
+		pattern.doDaze();
+		naga.setCharging(false);
+		naga.setDazed(true);
+		naga.setDeltaMovement(0.0D, naga.getDeltaMovement().y, 0.0D);
+		data.putLong("SerpentsCourtImpactUntil", now + 140L);
+		final BlockPos p = impact.pos();
+		// 遵守生物破坏方块的规则。
+		if (EventHooks.canEntityGrief(level, naga)) {
+			// The block is broken without drops, and only when griefing is allowed. The sound
+			// below plays either way.
+			level.destroyBlock(p, false);
+		} else {
+			// The stone stays, so chips show where the charge landed. The spread reaches past the
+			// faces of the block, because particles inside it would be hidden.
+			level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, impact.state()),
+					p.getX() + 0.5D, p.getY() + 0.5D, p.getZ() + 0.5D,
+					24, 0.6D, 0.6D, 0.6D, 0.05D);
+		}
+		level.playSound(null, p, SoundEvents.STONE_BREAK, SoundSource.HOSTILE, 1.6F, 0.65F);
 	}
 
 	/**
